RemoteCursor hands out the cursor's raw position, bounds and hotspot, but not the geometry that follows from them. Code that draws the cursor or scales mouse steps has to combine these values itself, and a ratio taken before any bounds have arrived divides by zero.

The cursor should be able to report the size of the whole frame including its margins, where the top left corner of the image lies in that frame, and the horizontal and vertical mouse step ratio for a given stream size, with a neutral ratio of 1 while bounds are unknown. Document the coordinate conventions. Everything existing callers read today must stay the same.

RemoteCursor is a plain carrier at the moment. It keeps x, y, boundX, boundY, boundWidth and boundHeight as separate fields, setBitmapInfo fills them all together, and short accessors such as getX and getY return them one at a time. Nothing in the class says how the values relate to each other, even though they only mean something in combination.

That leaves the combining to whoever reads the cursor. The view code builds a box from the bound size plus twice boundX and boundY, then shifts a point by the bound offset and back by the hotspot. MouseInput divides the configured stream width and height by the bound width and height. These are facts about the cursor's coordinate system, and each consumer has to rediscover them. A sign slip or a forgotten margin in one of them would be hard to notice, because the accessors carry no hint of the convention.

The division has a sharper problem. The bound fields are plain doubles without initial values, so they are zero until setBitmapInfo runs. With a stream width of 1920 and a fresh cursor, dividing as floats gives Infinity. A mouse step of 5 multiplied by that is still Infinity, and a step of 0 becomes NaN. Neither is a movement anybody wants to send. A ratio of 1 is the sensible answer while the bounds are unknown, because it passes the step through as it came.

I want the derived values to live next to the fields they come from. Two accessors give the frame size, two give the corner of the image within the frame, and two give the step ratio for a stream size passed in by the caller. The stream size stays a parameter because it belongs to the settings, and this class should not need a context or a settings object to do its arithmetic. I considered storing the derived numbers when setBitmapInfo runs, but that adds fields that can only repeat what is already there. Each result is an addition or two, or a single division, so working it out on request is simpler and cannot go stale.

Take a picture with side margins: boundWidth 1440, boundHeight 1080, boundX 240, boundY 0, position 100, 50 and hotspot 8, 4. Today a caller gets those eight numbers and no more. With the new accessors the frame is 1920 by 1080 and the image corner is at 332, 46, which is 100 + 240 - 8 and 50 + 0 - 4. For a 1920 by 1080 stream the step ratio is about 1.333 horizontally and exactly 1 vertically. On a fresh cursor both ratios are 1 instead of Infinity.

The ratio uses the same float arithmetic as MouseInput, so for ordinary bounds it yields the identical number. I convert the bound to float before comparing it with zero, so a positive double too small for a float also falls into the neutral case rather than slipping past the check and dividing by zero. A negative or NaN bound fails the comparison as well and gives 1. The two axes are judged separately, so a missing height does not disturb a valid width.

The image corner may be negative. With no margin, a pointer at 0 and a hotspot of 8 put the left edge at -8, which is correct for an arrow partly outside the frame. I do not clamp it, since that would shift the drawn pointer away from the spot it points at. The result is a double because the bound offset is one, and rounding is better left to the drawing code.

The conventions should be written down where the values enter: the margins beside the bound fields, and the origins of the position and hotspot in the comment on setBitmapInfo. I infer these from how the view combines the numbers. Whether the view scales its point before adding the offset still has to be checked before it switches to the new accessors. The existing accessors and setters keep their signatures and results, so no caller has to move at the same time.

A test should pin the example above for the frame, the corner and both ratios, plus a case where the corner goes negative. It should also ask a fresh cursor for both ratios and expect 1, and set only one bound to zero to show that the other axis still scales.

@@ -1,6 +1,8 @@
 /*
  * Carries the remote cursor's image and placement. MouseInput passes one to
  * StreamingSDK.getCursorInfo and then reads its bound width and height to scale mouse steps.
+ * It also answers for the geometry that follows from those values: the size of the whole frame,
+ * where the image lies in it, and the ratio between stream and bound size for mouse steps.
  */
 package com.telnotix.link.game;
 
@@ -13,6 +15,9 @@
     private int visible;
     private int x;
     private int y;
+    // The bound area is the part of the frame the cursor moves in. boundX is the margin on its left
+    // and again on its right, boundY the margin above and again below. All four are zero until
+    // setBitmapInfo is called.
     private double boundX;
     private double boundY;
     private double boundWidth;
@@ -25,7 +30,8 @@
 
     /**
      * Sets every field except the bitmap, which only setBitmap changes. BmpArraySize is stored as
-     * given and is not checked against the bitmap.
+     * given and is not checked against the bitmap. The position x, y is counted from the top left
+     * corner of the bound area, the hotspot from the top left corner of the image.
      */
     public void setBitmapInfo(int x, int y, int bitmapWidth, int bitmapHeight, int bitmapVersion, int visible, int _bmpArraySize, double boundX, double boundY, double boundWidth, double boundHeight, boolean monochrome, int hotspotX, int hotspotY) {
 
@@ -64,6 +70,26 @@
     public int getY() { return y; }
 
     /**
+     * Width of the whole frame: the bound area plus the margins on its left and right.
+     */
+    public double getFrameWidth() { return boundWidth + boundX * 2.0; }
+
+    /**
+     * Height of the whole frame: the bound area plus the margins above and below it.
+     */
+    public double getFrameHeight() { return boundHeight + boundY * 2.0; }
+
+    /**
+     * Left edge of the image within the whole frame. Negative when the image sticks out on the left.
+     */
+    public double getImageX() { return x + boundX - hotspotX; }
+
+    /**
+     * Top edge of the image within the whole frame. Negative when the image sticks out at the top.
+     */
+    public double getImageY() { return y + boundY - hotspotY; }
+
+    /**
      * Keeps a clone, so later changes to the caller's array do not reach the cursor. A null
      * argument is ignored and the previous bitmap stays.
      */
@@ -72,4 +98,24 @@
             bitmap = data.clone();
         }
     }
+
+    /**
+     * Factor for horizontal mouse steps on a stream of the given width, or 1 while the bound width
+     * is unknown.
+     */
+    public float getStepScaleX(int streamWidth) { return stepScale(streamWidth, boundWidth); }
+
+    /**
+     * Factor for vertical mouse steps on a stream of the given height, or 1 while the bound height
+     * is unknown.
+     */
+    public float getStepScaleY(int streamHeight) { return stepScale(streamHeight, boundHeight); }
+
+    private static float stepScale(int streamSize, double boundSize) {
+        float bound = (float) boundSize;
+        if (bound > 0) {
+            return (float) streamSize / bound;
+        }
+        return 1.0f;
+    }
 }
